On the hot-goods screens, whichever response arrives last wins, even if it belongs to an older request. Change the search text, status, sorting or page size while a page is loading, and a slow answer for the old choice can replace the new results. Repeated loads of the hot list have the same problem.

Goods pages should only be published for the choice made most recently, with different page numbers of that choice still all arriving. Failures of outdated page queries should stay silent, including towards the caller's callback. An older hot list must never replace a newer one; its failures stay reported as today.

Both queries publish whatever comes back, at the moment it comes back. The page query's onSuccess hands its bean straight to goodsLive, and the list query's onSuccess does the same with hotGoodsLive. Neither callback knows which request it answers or whether another has been started since. The value a screen ends up with is therefore decided by response order, not by request order, and the network gives no promise about that.

For goods pages this is easy to reach, because the method takes a search name, a status and two sort arguments that a user can change faster than a server answers. Say page 1 is queried with name "tea", page size 20 and the other filters null, and then page 1 with name "teapot". If the "teapot" answer arrives first and "tea" second, goodsLive today receives the "teapot" page and is then overwritten with the "tea" page. The user has asked for one thing and is left looking at another, with no error to hint at it.

The simplest cure would be a counter where only the newest page query may publish. I reject that because page number is one of the arguments: if page 2 is requested while page 1 of the same search is still on its way, both answers are wanted, and a plain counter would throw page 1 away. What makes an answer outdated is not that another query exists, but that the other query asks for a different set of goods.

So I remember the arguments that define that set: name, page size, status, sort type and sort field, with the page number deliberately left out. Page size belongs in the group because it decides where one page ends and the next begins; page 2 at size 10 does not fit beside page 1 at size 20. Each page query records its filters as the current ones before it calls the service, and its callbacks compare their own filters with whatever is current when they run. In the example, "tea" no longer matches "teapot", so the late page is dropped and goodsLive keeps the right one. Pages 1 and 2 of "teapot" both match and both get posted.

The comparison has to tolerate nulls, since nulls are passed through to the service as legitimate arguments, and it has to compare Integer objects by value rather than by reference. Objects.equals covers both. A null name and an empty name count as different filters, which is harmless: the earlier answer is dropped and the later query brings its own. If the user goes from "tea" to "teapot" and back to "tea", the first "tea" answer is accepted again, which is correct because its content matches the current search.

Failures need the same treatment. If the "tea" query fails after "teapot" has taken over, onFail today still invokes the FailCallback and then the base handling, so a caller may roll back its paging state or show an error for a search that has been abandoned. I return before both. The return value is true, the same value the add-or-update call gives when it deals with a failure itself; I still want to confirm in the base observer that true really means handled. A caller will notice that its callback is not invoked for an outdated page query, so the requirement says so openly.

The hot list has no arguments, so there are no filters to compare, and there request order is the right notion. I give each list query a number and remember the number of the newest list published. With two loads numbered 1 and 2, if 2 answers first, today hotGoodsLive receives list 2 and then list 1; with the check, 1 is lower than the published 2 and is dropped. I compare against the newest published number and not the newest started one on purpose: if load 2 fails, the answer to load 1 is still the best data there is and should be shown. For the same reason failures of list queries keep going to the callback and the base handling exactly as they do now.

Callbacks may run on any thread, since postValue is what carries the value to the main thread. The check, the update of the published number and the post for the list therefore sit together in one synchronized method, and the numbers are handed out under the same lock. Otherwise two callbacks could both pass the check and then post in the wrong order. For pages a volatile field is enough for a callback to see the latest filters.

One small window remains for pages: an answer may pass the check just before the filters change and be delivered just after. It was current when it was accepted, and the answer for the new filters is posted later and replaces it, so the final state is still right. Closing that window would mean filtering at delivery time, which would change the type of a public field for very little gain.

There is also a limit I accept knowingly. Two queries for the same page with the same filters are not ordered against each other, so a repeated load of page 1 can still be answered in reverse. The content belongs to the right search in that case, and ordering per page number would need more state than this problem justifies.

HotSettingActivity and SettingHotFragment both build on this view model. The public fields and method signatures keep their shape, so both compile unchanged. What still has to be checked is whether several screens share one instance while using different filters, because the newest filters would then win for all of them; more probably each holds its own, and a shared goodsLive would already mix their results today.

Tests should control the order of responses by hand. For pages they should pin down that a late success for old filters leaves goodsLive alone, that a late failure for old filters reaches no callback, that pages 1 and 2 of one search are both published in either order, and that a failure for the current filters is still reported. For the list they should cover a reversed pair, and an older success arriving after a newer failure, which must still be published.

@@ -4,8 +4,9 @@
  * body into its own LiveData field with postValue, which delivers it to main-thread observers
  * whatever thread the callback ran on. The two query methods pass failures to an optional
  * FailCallback and then to the base observer's onFail. The add-or-update call instead reports its
- * outcome as a true or false flag. The calls do not depend on each other and can be made in any
- * order or repeated.
+ * outcome as a true or false flag. The calls can be made in any order or repeated. A late answer
+ * never replaces newer data: an overtaken hot list is dropped, and a page query whose filters are
+ * no longer current reports neither its success nor its failure.
  */
 package com.velvarel.jintianhezong.viewmodel.goods;
 
@@ -20,6 +21,7 @@
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotViewModel extends PublicViewModel {
     /**
@@ -27,10 +29,21 @@
      */
     public MutableLiveData<List<HotGoodsItemBean>> hotGoodsLive = new MutableLiveData<>();
     /**
-     * Holds the latest page result from queryExplosionHDPageApp; each success replaces the
-     * previous value, and this class keeps no earlier pages.
+     * Holds the latest page result from queryExplosionHDPageApp; each success for the current
+     * filters replaces the previous value, and this class keeps no earlier pages.
      */
     public MutableLiveData<ExplosionHDPageAppBean> goodsLive = new MutableLiveData<>();
+    /**
+     * Filters of the most recent page query. Volatile because callbacks may read it from another
+     * thread.
+     */
+    private volatile PageFilter currentPageFilter;
+    /**
+     * Number of the last hot list query started, and of the newest one whose list was posted.
+     * Both are only touched in synchronized methods.
+     */
+    private int startedListRequest;
+    private int postedListRequest;
     /**
      * Outcome flag for addOrUpdateDailyExplosionApp: true on success and false on any failure, so
      * the observer gets a value either way.
@@ -38,10 +51,11 @@
     public MutableLiveData<Boolean> changeHotGoodsLive = new MutableLiveData<>();
 
     public void queryExplosionListApp(FailCallback failCallback){
+        int listRequest = nextListRequest();
         Api.getApiService(PublicService.class).queryExplosionListApp().subscribe(new ToastNetObserver<List<HotGoodsItemBean>>() {
             @Override
             public void onSuccess(List<HotGoodsItemBean> hotGoodsLimitBeans) {
-                hotGoodsLive.postValue(hotGoodsLimitBeans);
+                postHotGoods(listRequest, hotGoodsLimitBeans);
             }
 
             @Override
@@ -63,6 +77,10 @@
                                         Integer sortType,
                                         Integer sortField,
                                         FailCallback failCallback){
+        // Recorded before the call starts, so answers to queries with other filters are outdated
+        // from here on.
+        PageFilter requestedFilter = new PageFilter(name, pageSize, addStatus, sortType, sortField);
+        currentPageFilter = requestedFilter;
         // All six filter and paging arguments, nulls included, are passed to the service
         // unchanged.
         Api.getApiService(PublicService.class).queryExplosionHDPageApp(pageNum,
@@ -73,11 +91,18 @@
                 sortField).subscribe(new ToastNetObserver<ExplosionHDPageAppBean>() {
             @Override
             public void onSuccess(ExplosionHDPageAppBean explosionHDPageAppBean) {
-                goodsLive.postValue(explosionHDPageAppBean);
+                if (requestedFilter.matches(currentPageFilter)) {
+                    goodsLive.postValue(explosionHDPageAppBean);
+                }
             }
 
             @Override
             public boolean onFail(NetResponse<ExplosionHDPageAppBean> response) {
+                // Nobody waits for filters that were replaced, so neither the callback nor the
+                // base handling hears of this failure.
+                if (!requestedFilter.matches(currentPageFilter)) {
+                    return true;
+                }
                 if (failCallback != null) {
                     failCallback.onFail(response);
                 }
@@ -109,4 +134,48 @@
             }
         });
     }
+
+    private synchronized int nextListRequest() {
+        return ++startedListRequest;
+    }
+
+    /**
+     * Posts the list unless a newer query has already posted its own. A newer query that is still
+     * running or has failed does not hold this list back.
+     */
+    private synchronized void postHotGoods(int listRequest, List<HotGoodsItemBean> hotGoods) {
+        if (listRequest < postedListRequest) {
+            return;
+        }
+        postedListRequest = listRequest;
+        hotGoodsLive.postValue(hotGoods);
+    }
+
+    /**
+     * The page query arguments that decide which goods are listed and how they are split into
+     * pages. The page number is left out, so all pages of one search match each other.
+     */
+    private static final class PageFilter {
+        private final String name;
+        private final Integer pageSize;
+        private final Integer addStatus;
+        private final Integer sortType;
+        private final Integer sortField;
+
+        PageFilter(String name, Integer pageSize, Integer addStatus, Integer sortType, Integer sortField) {
+            this.name = name;
+            this.pageSize = pageSize;
+            this.addStatus = addStatus;
+            this.sortType = sortType;
+            this.sortField = sortField;
+        }
+
+        boolean matches(PageFilter other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(pageSize, other.pageSize)
+                    && Objects.equals(addStatus, other.addStatus)
+                    && Objects.equals(sortType, other.sortType)
+                    && Objects.equals(sortField, other.sortField);
+        }
+    }
 }
